The live-event tests barely check that events meant for another chat room are ignored. Only a hot-value sync and a clear-screen for chat_1002 are sent today. Nothing shows that another room's text lines, gifts, notices, reminders, seat lists, mic invites, red packets or close messages leave the entered room alone. Nothing shows the same for another room's connection status changes.

A few checks are also thin:
- A member's chat line is never looked at under the chat filters.
- A red packet's line is never shown to reach the list.
- A speaker who holds no seat is never shown to mark no seat.

Please cover these cases.

The tests feed events through stand-ins: chat room messages go to the observer through `deliver`, and connection status goes through `changeStatus`. Voice events go straight to the engine's handler. The overloads without a channel send to chat_1001, the chat room of the room every test enters. Only one test, `unknownKindsAndOtherRoomsMessagesChangeNothing`, sends anything to chat_1002. It sends a hot-value sync and a clear-screen, then checks that the hot value stays at 1.2万 and the list stays at three lines.

That leaves most of the room's message kinds untested against the wrong channel. Each of them is routed by the room id that travels with the message. A room that skipped that check for, say, `ROOM_CLOSE` would finish itself when a neighbouring room closed, and no test would notice. `SEAT_LIST` is a similar risk: it would seat the signed-in user and flip the mic button to "下麦" because of another room's seats. `RED_PACKET` and `INVITE_UP_MIC` open UI, so another room's message should not open a packet dialog or an invite confirmation. The same concern applies to status changes. A broken connection in chat_1002 should not toast "当前网络不佳,聊天室断开连接", and a login there should not reload room 1001.

I plan one broad test for the other room's messages. It enters room 1001 and first records what each message could disturb:
- the banner text,
- the visibility of the reminder dot,
- the names on seats 1 and 3,
- the mic button label,
- the latest dialog.

Then it sends each kind to chat_1002 and compares against those recorded values. I compare with captured values rather than constants because the starting state of a seat or the dot depends on the loaded room data. The test should say "unchanged", not restate that data. The seat list I send is the one from `theRoomsStateMessagesReachTheScreen`, which in chat_1001 puts 10001 on seat 3 and produces "下麦". That makes it the strongest payload to prove nothing happens. Like that test, this one calls `grantMic()` first, so the mic button can react at all.

For the dialog I use `assertSame` against the dialog captured before the invite. It holds whether no dialog was open (null against null) or some earlier dialog is still the latest. That needs a new static import. For the red packet I check that no fragment tagged "OpenRedPackDialog" exists. For the close I check that `ac.isFinishing()` is false, that `RoomManager` still has room info, and that the chat room service still has a room id. Those are the three effects `theRoomsStateMessagesReachTheScreen` asserts for a close in chat_1001. The test also sends a plain text line to chat_1002 and checks that both the shown list and `RoomManager`'s stored messages stay at three.

Building that text line duplicates the five lines in `aLineFromAnotherMemberIsShownAndKeptForTheFilters`. Those lines make a `ChatRoomMessage`, fill a map with userId 10003 and nickname 糖糖, and set it as the remote extension. I fold them into one helper that takes the channel and the text, and both tests use it. The helper's doc keeps the explanation that the sender travels in the remote extension.

Sending to chat_1002 through `deliver("chat_1002", MsgType.X.getValue(), …)` is noisy. With about ten such calls coming, I add a small overload, `deliverElsewhere`, fixed to chat_1002. The two existing calls in `unknownKindsAndOtherRoomsMessagesChangeNothing` switch to it, and they send exactly what they sent before. The file's opening comment explains the channel-fixing overloads, so it gains a sentence for this one. I also move the `deliver(int, String)` overload up beside the other `deliver` overloads. Today it sits between two tests, and the helpers read better together.

For connection status I add a second test that mirrors `theChatRoomsOnlineStatusIsToldAndAReconnectReloadsTheRoom` step by step:
1. It sends the first LOGINED for chat_1001, which raises no toast.
2. It runs chat_1002 through NET_BROKEN, LOGINING and LOGINED. Between the retry and the login it changes the backend title to "周末派对（续）". After each step it checks that there is no toast, and at the end that the room name still matches the one captured at entry.
3. It runs chat_1001 through the same break, retry and login and awaits the new title and the success toast.

Step 3 matters. A room that mixed the two rooms' reconnect state would not reload here, or would toast at the wrong point.

The member-line test gets sharper too. Its comment says the chat filters draw on `RoomManager`'s stored lines, but it never opens a filter. From `giftsNoticesAndEntriesShowAShortTextOnTheRoom` I know three things:
- tab 0 lists every line, five there after a gift and a notice on top of the three opening lines;
- tabs 2 and 3 list only gifts and only notices respectively;
- the opening lines contain neither, since each of those tabs lists exactly one line in that test.

So after the member's line, tab 0 should hold 4 lines and tabs 2 and 3 should hold 0. Back on tab 0, the content view at position 3 should read "晚上好". The red packet test already checks that `RoomManager`'s line 3 has item type 8. I add that the shown list holds 4 lines, so the line is known to reach the adapter as well.

The voice test checks that uid 10003 at volume 60 marks seat 1, and that a seat list without 10003 clears it. It never checks that an uid on no seat leaves every seat alone. Before the 10003 report I send the same kind of indication for uid 99999 at volume 60, then assert over all `seats()` that none is selected. I avoid uid 0 because the engine commonly uses it for the local user.

Before the voice test's final step, seat 1 is marked speaking. The existing final step then proves that a seat list in chat_1001 without 10003 clears the mark. Just before it, I send that same seat list to chat_1002 and assert that seat 1 is still selected and still named "糖糖酱". This pins the routing for the speaking mark, not just the label.

Two example inputs show the difference. Suppose `deliverElsewhere(MsgType.ROOM_CLOSE, "{}")` reaches a room that ignores the channel. Today no test sends that message at all, so the mistake passes. The new test would see `ac.isFinishing()` return true and fail on `assertFalse`. Similarly, with the seat list `[{"seatIndex":0,…},null,null,{"seatIndex":3,"userId":"10001","nickname":"小七"}]` sent to chat_1002, a correct room keeps its mic label. A leaky one shows "下麦" where the captured label differed, and `assertEquals(mic, text(R.id.micUp))` catches it.

Nothing existing is loosened. Every current assertion stays. The two rewritten calls send the same channel, subtype and payload as before, and the shared line helper builds the same message as the lines it replaces.

@@ -3,7 +3,8 @@
  * then checks what the room screen and RoomManager show. deliver wraps a payload as {"data":
  * payload} in a ChatRoomMessage for a channel and subtype and passes it to the chat room observer,
  * so a test writes only the payload. The overloads without a channel fix it to chat_1001, the chat
- * room of room 1001, which is the room every test enters. Voice events go straight to the handler
+ * room of room 1001, which is the room every test enters. deliverElsewhere fixes it to chat_1002
+ * instead, a room no test enters, to show its messages are ignored. Voice events go straight to the handler
  * the engine holds. After an ordinary entry the room holds three chat lines, so a new line lands
  * at index 3.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +67,63 @@
         deliver("chat_1001", type.getValue(), data);
     }
 
-    private RecyclerView words() {
-        return view(R.id.word_list);
-    }
-
-    private String event() {
-        return text(R.id.tvRoomEvent);
-    }
-
-    @Test
-    public void aLineFromAnotherMemberIsShownAndKeptForTheFilters() {
-        enter("1001");
-        // A text line carries its text and no attachment. The sender's id and nickname travel in
-        // the remote extension, and the name shown in front of the line is taken from there.
-        ChatRoomMessage line = new ChatRoomMessage("chat_1001", "晚上好", MsgType.TEXT.getValue(), null);
+    private static void deliver(int subtype, String data) {
+        deliver("chat_1001", subtype, data);
+    }
+
+    /**
+     * Sends the type's numeric value as the subtype to chat_1002, the chat room of a room no test
+     * enters.
+     */
+    private static void deliverElsewhere(MsgType type, String data) {
+        deliver("chat_1002", type.getValue(), data);
+    }
+
+    /**
+     * A text line from member 10003 for the channel. A text line carries its text and no
+     * attachment; the sender's id and nickname travel in the remote extension.
+     */
+    private static ChatRoomMessage memberLine(String channel, String text) {
+        ChatRoomMessage line = new ChatRoomMessage(channel, text, MsgType.TEXT.getValue(), null);
         Map<String, Object> from = new HashMap<>();
         from.put("userId", "10003");
         from.put("nickname", "糖糖");
         line.setRemoteExtension(from);
-        NIMClient.getService(ChatRoomServiceObserver.class).receive(line);
+        return line;
+    }
+
+    private RecyclerView words() {
+        return view(R.id.word_list);
+    }
+
+    private String event() {
+        return text(R.id.tvRoomEvent);
+    }
+
+    @Test
+    public void aLineFromAnotherMemberIsShownAndKeptForTheFilters() {
+        enter("1001");
+        // The name shown in front of the line is taken from the sender in the remote extension.
+        NIMClient.getService(ChatRoomServiceObserver.class).receive(memberLine("chat_1001", "晚上好"));
         // Position 3 comes right after the room's three opening lines.
         await(() -> words().findViewHolderForAdapterPosition(3) != null);
         assertEquals("糖糖：", ((TextView) words().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvWordName)).getText().toString());
         // RoomManager keeps the line as well, and the chat filters draw on those stored lines.
         assertEquals("晚上好", RoomManager.getInstance().getMessages().get(3).getContent());
+
+        // Tab 0 lists the line after the three opening lines. The gift and notice tabs leave it
+        // out, and as an ordinary entry brings neither kind, they list nothing at all.
+        android.view.ViewGroup tabs = view(R.id.word_selected_view);
+        click(tabs.getChildAt(0));
+        assertEquals(4, words().getAdapter().getItemCount());
+        for (int tab : new int[]{2, 3}) {
+            click(tabs.getChildAt(tab));
+            assertEquals(0, words().getAdapter().getItemCount());
+        }
+        click(tabs.getChildAt(0));
+        assertEquals(4, words().getAdapter().getItemCount());
+        await(() -> words().findViewHolderForAdapterPosition(3) != null);
+        assertEquals("晚上好", ((TextView) words().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvWordContent)).getText().toString());
     }
 
     @Test
@@ -172,6 +207,8 @@
         OpenRedPackDialog packet = (OpenRedPackDialog) ac.getSupportFragmentManager().findFragmentByTag("OpenRedPackDialog");
         assertNotNull(packet);
         assertEquals(8, RoomManager.getInstance().getMessages().get(3).getItemType());
+        // The packet's line is shown too, after the three opening lines.
+        assertEquals(4, words().getAdapter().getItemCount());
         click(packet.getView().findViewById(com.obrivex.module_base.R.id.tvOpen));
         await(() -> backend().me().get("coin").getAsInt() == 138);
     }
@@ -183,14 +220,59 @@
         // the room entered. So the hot value stays at its loaded 1.2万 and the list stays at three
         // lines.
         deliver(99, "{\"hotValue\":1}");
-        deliver("chat_1002", MsgType.ROOM_SYNC.getValue(), "{\"hotValue\":1}");
-        deliver("chat_1002", MsgType.CLEAR_SCREEN.getValue(), "{}");
+        deliverElsewhere(MsgType.ROOM_SYNC, "{\"hotValue\":1}");
+        deliverElsewhere(MsgType.CLEAR_SCREEN, "{}");
         assertEquals("热度： 1.2万", text(R.id.tvOnlineNum));
         assertEquals(3, words().getAdapter().getItemCount());
     }
 
-    private static void deliver(int subtype, String data) {
-        deliver("chat_1001", subtype, data);
+    @Test
+    public void anotherRoomsLinesSeatsAndDialogsLeaveTheEnteredRoomAlone() {
+        grantMic();
+        enter("1001");
+        // Each value is read again after the other room's messages and must be what it was here.
+        String banner = event();
+        int dot = view(R.id.tvRepPoint).getVisibility();
+        String seatOne = seatName(seats().get(1));
+        String seatThree = seatName(seats().get(3));
+        String mic = text(R.id.micUp);
+        Object dialog = latestDialog();
+
+        // A member's line for chat_1002 is neither shown nor stored.
+        NIMClient.getService(ChatRoomServiceObserver.class).receive(memberLine("chat_1002", "晚上好"));
+        await(() -> true);
+        assertEquals(3, words().getAdapter().getItemCount());
+        assertEquals(3, RoomManager.getInstance().getMessages().size());
+
+        // Gifts, notices and entries for the other room change neither the banner nor the list.
+        deliverElsewhere(MsgType.GIFT_ANIM, "{\"fromNickname\":\"阿杰\",\"giftName\":\"玫瑰\",\"count\":3}");
+        deliverElsewhere(MsgType.TOP_NOTIFY, "{\"content\":\"全服公告\"}");
+        deliverElsewhere(MsgType.ENTER_ROOM, "{\"content\":\"小鹿 进入房间\",\"entryEffect\":\"star\"}");
+        assertEquals(banner, event());
+        assertEquals(3, words().getAdapter().getItemCount());
+
+        deliverElsewhere(MsgType.REMINDER, "{\"unread\":2}");
+        assertEquals(dot, view(R.id.tvRepPoint).getVisibility());
+
+        // In chat_1001 this seat list puts the signed-in user on seat 3 and shows 下麦.
+        deliverElsewhere(MsgType.SEAT_LIST, "[{\"seatIndex\":0,\"userId\":\"10002\",\"nickname\":\"阿杰\"},null,null,{\"seatIndex\":3,\"userId\":\"10001\",\"nickname\":\"小七\"}]");
+        assertEquals(seatOne, seatName(seats().get(1)));
+        assertEquals(seatThree, seatName(seats().get(3)));
+        assertEquals(mic, text(R.id.micUp));
+
+        // Neither an invite nor a red packet opens anything.
+        deliverElsewhere(MsgType.INVITE_UP_MIC, "{}");
+        assertSame(dialog, latestDialog());
+        deliverElsewhere(MsgType.RED_PACKET, "{\"packageId\":\"rp_1002_1\"}");
+        assertNull(ac.getSupportFragmentManager().findFragmentByTag("OpenRedPackDialog"));
+        assertEquals(3, RoomManager.getInstance().getMessages().size());
+
+        // The other room closing keeps this one open, in RoomManager and in the chat room service.
+        deliverElsewhere(MsgType.ROOM_CLOSE, "{}");
+        assertFalse(ac.isFinishing());
+        assertNotNull(RoomManager.getInstance().getRoomInfo());
+        assertNotNull(NIMClient.getService(ChatRoomService.class).getRoomId());
+        assertEquals(3, words().getAdapter().getItemCount());
     }
 
     @Test
@@ -212,6 +294,39 @@
         // The title changes on the backend between the retry and the login, so the new name on
         // screen shows that the room was fetched again.
         roomState("1001").addProperty("title", "周末派对（续）");
+        im.changeStatus("chat_1001", StatusCode.LOGINED);
+        await(() -> "周末派对（续）".equals(text(R.id.tvRoomName)));
+        assertEquals("连接聊天服务器成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherChatRoomsOnlineStatusIsNotToldAndReloadsNothing() {
+        enter("1001");
+        ChatRoomServiceObserver im = NIMClient.getService(ChatRoomServiceObserver.class);
+        String title = text(R.id.tvRoomName);
+        im.changeStatus("chat_1001", StatusCode.LOGINED);
+        await(() -> true);
+
+        // chat_1002 goes through the break, retry and login that reload chat_1001, with the title
+        // changed on the backend in between, yet no toast appears and the room keeps its name.
+        im.changeStatus("chat_1002", StatusCode.NET_BROKEN);
+        await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        im.changeStatus("chat_1002", StatusCode.LOGINING);
+        await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        roomState("1001").addProperty("title", "周末派对（续）");
+        im.changeStatus("chat_1002", StatusCode.LOGINED);
+        await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(title, text(R.id.tvRoomName));
+
+        // The entered room's own break, retry and login still reload it afterwards.
+        im.changeStatus("chat_1001", StatusCode.NET_BROKEN);
+        await(() -> true);
+        assertEquals("当前网络不佳,聊天室断开连接", ShadowToast.getTextOfLatestToast());
+        im.changeStatus("chat_1001", StatusCode.LOGINING);
+        await(() -> true);
         im.changeStatus("chat_1001", StatusCode.LOGINED);
         await(() -> "周末派对（续）".equals(text(R.id.tvRoomName)));
         assertEquals("连接聊天服务器成功", ShadowToast.getTextOfLatestToast());
@@ -269,6 +384,16 @@
             assertEquals(delay[1], shadowOf(tvDelay.getCompoundDrawables()[0]).getCreatedFromResId());
         }
 
+        IRtcEngineEventHandler.AudioVolumeInfo stranger = new IRtcEngineEventHandler.AudioVolumeInfo();
+        // uid 99999 sits on no seat, so a loud report from it marks no seat at all.
+        stranger.uid = 99999;
+        stranger.volume = 60;
+        engine.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{stranger}, 60);
+        await(() -> true);
+        for (int i = 0; i < seats().size(); i++) {
+            assertFalse(seats().get(i).findViewById(R.id.flMicAvatar).isSelected());
+        }
+
         IRtcEngineEventHandler.AudioVolumeInfo speaker = new IRtcEngineEventHandler.AudioVolumeInfo();
         // uid 10003 is the user on seat 1. With volume 60 that seat is marked as speaking while
         // seat 0 is not.
@@ -281,6 +406,10 @@
         // Renaming the IM profile changes the seat name without any seat message.
         imUser("im_10003", "糖糖酱", null, null);
         await(() -> "糖糖酱".equals(seatName(seats().get(1))));
+        // The same seat list for chat_1002 leaves seat 1 speaking and named as it was.
+        deliverElsewhere(MsgType.SEAT_LIST, "[{\"seatIndex\":0,\"userId\":\"10002\"},null,null,null,null,null,null,null,null]");
+        assertTrue(seats().get(1).findViewById(R.id.flMicAvatar).isSelected());
+        assertEquals("糖糖酱", seatName(seats().get(1)));
         // A seat list without 10003 clears the speaking mark on seat 1.
         deliver(MsgType.SEAT_LIST, "[{\"seatIndex\":0,\"userId\":\"10002\"},null,null,null,null,null,null,null,null]");
         assertFalse(seats().get(1).findViewById(R.id.flMicAvatar).isSelected());
